The editable overlay gives no diagnostics at all, even though it carries an unused log tag. When a drag, pinch or rotation goes wrong, nothing shows the transform the image and its frame ended up with. Nothing shows when a scale was clamped. Nothing shows when the image had no size, which makes a pinch or handle drag produce an infinite or not-a-number scale and makes mirroring crash. I want quiet debug tracing of gestures, visibility, mode, cancel and reset, which can be switched on per tag. I also want warnings for those degenerate states. Behaviour must stay exactly as it is.

The view moves a single edit image, editView, together with its control frame, editLayout. Touches on the layout itself drag it or pinch it. The scale handle scales and rotates it around editView's center. Cancel resets everything, and a mirror button redraws the image flipped. None of these paths says anything about what happened. The class already declares `simpleName` from the class's simple name, and nothing reads it. A log tag was clearly planned and never wired up. If the frame drifts away from the image, or the image suddenly jumps to maximum size, the only way to find out why today is a debugger.

Several paths can fail silently. In the two-finger branch of `onTouchEvent` the increment is `(distance - startDistance) / editView.getWidth()`. The width is an int and the numerator is a double. If editView has not been laid out, for instance while it is still GONE as it starts, the width is 0. Take scale 1, startDistance 100 and distance 120. That gives 1 + 20/0.0 = Infinity, and the clamp quietly turns it into 5, so the image jumps to five times its size with no trace. If the two distances are equal, the result is 0.0/0 = NaN. Both comparisons in the clamp are false for NaN, so `setScale(NaN)` and `scaleControls(NaN)` run. Under the current lines both views are handed a NaN scale. The handle has the same problem in `getDistanceRatio`: a zero diagonal makes the ratio Infinity, or NaN when the finger sits exactly on the corner.

`overturnImage` calls `Bitmap.createBitmap` with editView's width and height. If either is 0, that throws IllegalArgumentException. The crash says nothing about the view's size or visibility at that moment, and that is what explains it.

I want two levels of output. Routine tracing goes to debug and is checked with `Log.isLoggable(simpleName, Log.DEBUG)`. That way it is off by default and can be turned on for this tag alone without a rebuild. The tag, `NewEditableImageView`, is 20 characters, so it stays under the 23-character limit that older platform versions enforce in `isLoggable`. The degenerate states, a zero width or diagonal, a NaN scale and a zero-sized mirror request, go to `Log.w` unconditionally. They indicate a real bug in the caller's sequencing, and they are rare enough not to flood the log in normal use. I considered a compile-time debug constant instead of `isLoggable`. That would mean release builds could never be traced in the field, and the module's build config would become a dependency of the view for no gain.

One piece is worth more than per-event numbers: a compact description of the current transform. The class comments insist that editView and editLayout always receive the same scale, rotation and translation. A helper that prints editView's scale, rotation, translation and size, and then editLayout's values only when they differ, makes any drift obvious at a glance. When everything is consistent, the line stays short. NaN never equals itself, so a NaN scale also shows up as a difference, and that is a useful side effect. A second small helper turns visibility ints into VISIBLE, INVISIBLE or GONE so that the visibility lines read naturally.

In `onTouchEvent` I log the drag start with the raw coordinates and the transform. Moves with more than two pointers get a line saying they are ignored. The pinch start gets its starting distance. Each pinch step gets the old and new distance and the resulting scale. Each drag step gets its delta, computed before `lastX` and `lastY` are overwritten. ACTION_UP gets the final transform. For that, the shared `case MotionEvent.ACTION_UP: default:` fallthrough becomes two separate cases that both just break, plus the log line. Every other action still falls to default and does nothing, so the behaviour is identical.

For the clamp I keep the unclamped value in its own local, `rawScale`. Only then do I clamp `scale`. That lets me report "clamped from X to Y" only when the clamp actually acted. If the result is NaN, a warning with the transform is logged instead, because claiming it was clamped would be misleading. The value passed to `setScale` and `scaleControls` is exactly what it was before. Take scale 2, width 300 and a spacing 60 pixels wider. The raw value is 2.2, no clamp line appears, and the debug line shows the distance change and scale 2.2, exactly as the existing comment describes.

The handle path gets the same treatment. On ACTION_DOWN I log the cached center, because every later angle depends on it and a wrong parent offset there would explain a rotation around the wrong point. On each move I keep the raw distance ratio, clamp it as before, and report a clamp or warn on NaN. I also log the ratio, the angle delta and the resulting rotation. The raw `deltaAngle` is worth seeing. `getAngle` returns values in [-180, 180], so moving across the negative x axis produces a delta near ±360. That is harmless visually, but it looks alarming in the numbers unless one knows where it comes from. ACTION_UP logs the final transform. As in `onTouchEvent`, it is split from default only so that it has a place to log.

`getDistanceRatio` warns before its return when the diagonal is zero. The warning includes the finger position so that the resulting Infinity or NaN can be traced. The returned value is computed exactly as now. `overturnImage` warns when either dimension is zero and includes editView's visibility, then logs the size at debug level. After that it goes on to `createBitmap` unchanged. Skipping the mirror would be a behaviour change, so the exception still propagates exactly as before, but now with the explanation just ahead of it in the log.

`cancelEdit` logs the transform being discarded and whether a listener is registered. A cancel button that seems to do nothing is most likely a missing `setOnCancelListener`, and this makes that visible. `reset` logs the state it is clearing. `setEditViewVisibility`, `setImageMode` and `hideEditLayout` log what they set. The base activity calls `hideEditLayout` on its own, so when the frame vanishes unexpectedly, the log will show whether that call was the cause. Since `reset` calls `setEditViewVisibility(GONE)`, one cancel produces three related lines in order. That is acceptable for debug output.

An initialization detail matters here. `setEditViewVisibility` and `setImageMode` already run from `initViews` inside the constructor. `simpleName` is an instance field initializer, and those run right after the `super(context, attrs)` call and before `initViews()`. The tag is therefore set by the time the first log call happens. It is not static, but that makes no difference to `Log`.

To keep the cost low when tracing is off, every call that builds a message with `describeTransform` or per-move arithmetic sits behind `isDebugEnabled()`. The remaining unguarded `logDebug` calls concatenate only a few numbers, and they happen on rare events such as a clamp or a pointer going down. No return value, clamp bound, listener call or ordering changes. The callers, which get the image view, hide the layout or hold the view as a field, see exactly the same API.

The only new dependency is `android.util.Log` from the platform the file already builds on, so one import is needed. A test, probably Robolectric-based like the existing screen tests, should enable logging for the tag through the shadow log. It should then drive a two-pointer move on a view with zero width and equal distances, and assert that a warning is recorded. It must still assert the same scale the code sets today, including NaN, because this work changes no behaviour. A second case should pinch past 5 and check that the clamp line reports the raw value and 5 while the view's scale reads exactly 5.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,9 @@
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				touchMode = 1;
+				if (isDebugEnabled()) {
+					logDebug("drag start at (" + lastX + ", " + lastY + "), " + describeTransform());
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -112,6 +116,9 @@
 				// 当手指触摸点数大于2时不进行处理
 				if (pointerCount > 2) {
 					// Three or more fingers are not consumed here and change nothing.
+					if (isDebugEnabled()) {
+						logDebug("move with " + pointerCount + " pointers ignored");
+					}
 					return false;
 				}
 				// Scale is relative to editView's, e.g. scale 2, editView width 300, spacing up by
@@ -120,17 +127,29 @@
 				if (pointerCount == 2) {
 					// 当只有两个触摸点时进行缩放处理
 					double distance = getPointerDistance(event);
+					if (editView.getWidth() == 0) {
+						Log.w(simpleName, "pinch while editView has zero width, scale increment is not finite");
+					}
 					// 两指间距离的变化量除以图片宽度作为缩放增量
-					float scale = (float) (editView.getScaleX() + (distance - startDistance) / editView.getWidth());
+					float rawScale = (float) (editView.getScaleX() + (distance - startDistance) / editView.getWidth());
+					float scale = rawScale;
 					// 缩放比例限制在0.1-5之间
 					if (scale < 0.1f) {
 						scale = 0.1f;
 					} else if (scale > 5f) {
 						scale = 5f;
 					}
+					if (Float.isNaN(scale)) {
+						Log.w(simpleName, "pinch produced a scale that is not a number, " + describeTransform());
+					} else if (scale != rawScale) {
+						logDebug("pinch scale " + rawScale + " clamped to " + scale);
+					}
 					setScale(scale);
 					// 缩放后删除按钮大小不变
 					scaleControls(1 / scale);
+					if (isDebugEnabled()) {
+						logDebug("pinch distance " + startDistance + " -> " + distance + ", scale " + scale);
+					}
 					startDistance = distance;
 					break;
 				}
@@ -144,6 +163,9 @@
 				float y = event.getRawY();
 				//计算当前位置和上一次位置的水平和垂直方向的差值
 				translateViews(x - lastX, y - lastY);
+				if (isDebugEnabled()) {
+					logDebug("drag by (" + (x - lastX) + ", " + (y - lastY) + ")");
+				}
 				lastX = x;
 				lastY = y;
 				break;
@@ -153,10 +175,16 @@
 					//第二个点按下时获取两点间的距离
 					startDistance = getPointerDistance(event);
 					touchMode = 2;
+					logDebug("pinch start, distance " + startDistance);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (isDebugEnabled()) {
+					logDebug("touch end, " + describeTransform());
+				}
+				break;
+
 			default:
 				break;
 
@@ -173,6 +201,57 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return Math.sqrt(x * x + y * y);
+	}
+
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. with setprop log.tag.NewEditableImageView
+	 * DEBUG; warnings are always logged.
+	 */
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(simpleName, Log.DEBUG);
+	}
+
+
+	private void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(simpleName, message);
+		}
+	}
+
+
+	/**
+	 * Current transform of editView, plus editLayout's when it no longer matches, so drift between
+	 * the image and its frame shows up in the log.
+	 */
+	private String describeTransform() {
+		String state = "scale=" + editView.getScaleX()
+			+ ", rotation=" + editView.getRotation()
+			+ ", translation=(" + editView.getTranslationX() + ", " + editView.getTranslationY() + ")"
+			+ ", size=" + editView.getWidth() + "x" + editView.getHeight();
+		if (editLayout.getScaleX() != editView.getScaleX()
+			|| editLayout.getRotation() != editView.getRotation()
+			|| editLayout.getTranslationX() != editView.getTranslationX()
+			|| editLayout.getTranslationY() != editView.getTranslationY()) {
+			state += ", editLayout differs: scale=" + editLayout.getScaleX()
+				+ ", rotation=" + editLayout.getRotation()
+				+ ", translation=(" + editLayout.getTranslationX() + ", " + editLayout.getTranslationY() + ")";
+		}
+		return state;
+	}
+
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 
@@ -237,6 +316,10 @@
 				editView.getMatrix().mapPoints(center);
 				centerX = (int) (loc[0] + editView.getLeft() + center[0]);
 				centerY = (int) (loc[1] + editView.getTop() + center[1]);
+				if (isDebugEnabled()) {
+					logDebug("handle start at (" + lastX + ", " + lastY + "), center=(" + centerX + ", "
+						+ centerY + "), " + describeTransform());
+				}
 				break;
 
 			// Scale is absolute from the finger's distance ratio, clamped to 0.1..5, while
@@ -244,11 +327,17 @@
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getRawX();
 				float y = event.getRawY();
-				float distanceRatio = getDistanceRatio(x, y);
+				float rawRatio = getDistanceRatio(x, y);
+				float distanceRatio = rawRatio;
 				if (distanceRatio < 0.1f) {
 					distanceRatio = 0.1f;
 				} else if (distanceRatio > 5f) {
 					distanceRatio = 5f;
+				}
+				if (Float.isNaN(distanceRatio)) {
+					Log.w(simpleName, "handle produced a scale that is not a number, " + describeTransform());
+				} else if (distanceRatio != rawRatio) {
+					logDebug("handle scale " + rawRatio + " clamped to " + distanceRatio);
 				}
 				setScale(distanceRatio);
 				scaleControls(1 / distanceRatio);
@@ -260,11 +349,19 @@
 				// 360).
 				editView.setRotation(rotation);
 				editLayout.setRotation(rotation);
+				if (isDebugEnabled()) {
+					logDebug("handle scale " + distanceRatio + ", angle delta " + deltaAngle + ", rotation " + rotation);
+				}
 				lastX = x;
 				lastY = y;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (isDebugEnabled()) {
+					logDebug("handle end, " + describeTransform());
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -282,6 +379,9 @@
 		//获取当前View对角线长度
 		float diagonal = (float) Math.sqrt(editView.getWidth() * editView.getWidth()
 			+ editView.getHeight() * editView.getHeight());
+		if (diagonal == 0) {
+			Log.w(simpleName, "editView has no size, scale ratio for (" + x + ", " + y + ") is not finite");
+		}
 		//获取手指位置和View左上角坐标的距离和对角线长度的比值作为缩放比例
 		return (float) Math.sqrt((x - location[0]) * (x - location[0])
 			+ (y - location[1]) * (y - location[1])) / diagonal;
@@ -304,6 +404,9 @@
 	 * Resetting first means the listener sees the cleared, hidden state.
 	 */
 	private void cancelEdit() {
+		if (isDebugEnabled()) {
+			logDebug("cancel, listener=" + (cancelListener != null) + ", " + describeTransform());
+		}
 		reset();
 		if (cancelListener != null) {
 			cancelListener.onCancel(null);
@@ -313,9 +416,15 @@
 
 	/**
 	 * editView.draw omits the scale, rotation and translation that its parent applies, so the
-	 * snapshot is the untransformed image, which is then mirrored horizontally.
+	 * snapshot is the untransformed image, which is then mirrored horizontally. A zero-sized
+	 * editView is logged as a warning before Bitmap.createBitmap rejects it.
 	 */
 	private void overturnImage() {
+		if (editView.getWidth() == 0 || editView.getHeight() == 0) {
+			Log.w(simpleName, "overturn requested while editView is " + editView.getWidth() + "x"
+				+ editView.getHeight() + ", visibility=" + visibilityName(editView.getVisibility()));
+		}
+		logDebug("overturn " + editView.getWidth() + "x" + editView.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(editView.getWidth(), editView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -375,6 +484,7 @@
 	 * Shows or hides the image and its frame together.
 	 */
 	public void setEditViewVisibility(int visibility) {
+		logDebug("edit image visibility " + visibilityName(visibility));
 		editView.setVisibility(visibility);
 		editLayout.setVisibility(visibility);
 	}
@@ -385,6 +495,7 @@
 	 * reverses that and removes any touch listener set on the PhotoView.
 	 */
 	public void setImageMode(boolean isMaskModel) {
+		logDebug("image mode " + (isMaskModel ? "mask" : "photo"));
 		if (isMaskModel) {
 			backgroundView.setVisibility(VISIBLE);
 			foregroundView.setVisibility(VISIBLE);
@@ -409,6 +520,9 @@
 	 * are.
 	 */
 	public void reset() {
+		if (isDebugEnabled()) {
+			logDebug("reset, was " + describeTransform());
+		}
 		setEditViewVisibility(GONE);
 		editView.setImageDrawable(null);
 		setScale(1f);
@@ -426,6 +540,7 @@
 	 * Hides only the control frame; editView keeps its visibility.
 	 */
 	public void hideEditLayout() {
+		logDebug("edit frame hidden, edit image stays " + visibilityName(editView.getVisibility()));
 		editLayout.setVisibility(GONE);
 	}
 
